The sponsors screen repeats itself for each of its three images. Every image has its own address field, its own listener registration and its own branch in the click handler. The link between an image and the address it opens is spread over several places. Adding, removing or retargeting a sponsor means touching all of them and keeping them in step, and one missed branch leaves an image that silently does nothing. Each image should be tied to its address in one place, and the click handling should follow from that, with no change in what any image opens.

Today the activity keeps three image fields, mahou, cocacola and cafes, and three address fields, urlMahou, urlCocacola and urlCafes. establecerValores calls setOnClickListener(this) once per image. onClick then runs an if/else-if chain that compares the clicked view with mahou, then cafes, then cocacola, and calls Telefono.VerPaginaWeb with the matching address. The pairing of image and address is therefore not written down anywhere. It lives only in that chain. The listener lines and the chain must be kept in step by hand. The chain even lists the images in a different order from the registration, which makes the pairing harder to check by eye.

I want the pairing stated once, at the moment each image is registered. A small private helper in establecerValores will take an ImageView and its address, remember the pair, and set the activity as the click listener. establecerValores then reads as three calls, one per sponsor. onClick no longer needs to know which images exist. It looks up the address recorded for the view it receives and opens it. The file header comment and the comment in onClick describe the comparison chain, so both have to change to describe the lookup.

For storing the pairs I considered View.setTag with the address and reading getTag in onClick. That needs no new field, but it takes over the view's single tag slot for a purpose nobody would guess from the layout, and onClick would have to cast an Object. A private Map<View, String> field named enlaces, filled by the helper, is explicit and typed, and it belongs to the activity instance. It needs imports for java.util.Map and java.util.HashMap, which sit in the standard library. Keying by view id in a SparseArray would also work, but the view itself is what onClick receives, so it is the simpler key.

Lookup semantics stay the same. View does not override equals or hashCode, so the old v.equals(mahou) was an identity comparison, and a HashMap keyed by View also matches by identity. A view that is not one of the three images gets null from enlaces.get and does nothing. Before, it fell through every branch and also did nothing. The three images are distinct views, so the order of the old chain never mattered, and dropping it changes no result.

Two examples. Tapping the cocacola image today fails the mahou test and the cafes test, matches the third, and opens urlCocacola with the flag true. With the map, enlaces.get returns urlCocacola and the same call runs with the same arguments. A click delivered for some other view, such as the layout root, ends with no call before and, because the lookup gives null, no call after.

I keep the image fields and the address fields as they are. The image fields are package-private and other code or tests may read them. findViews still fills them before establecerValores runs, so the onCreate comment about ordering stays true. If a view were missing from the layout, the helper's setOnClickListener would fail on null just as the direct call does now, so that behaviour does not shift either. Nothing is added to the map anywhere except through the helper, so a registered image always has both its listener and its address.

Callers are unaffected. The home screen only starts the activity with an Intent. The home test only checks that a text view navigates to this class. Neither touches the click handling or the fields. onOptionsItemSelected and the analytics calls in onStart and onStop are a separate concern and stay as they are.

A test should pin down that clicking each of the three images reaches Telefono.VerPaginaWeb with the matching address field, and does so exactly once. A click on an unregistered view should reach nothing. A robolectric-style test can perform the click on each ImageView by id and check the web intent it starts, which covers the lookup and confirms the pairing survives the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows three images, and a click on any of them opens a fixed web page through
- * Telefono.VerPaginaWeb. The activity itself is the click listener for all three. onClick picks
- * the address by comparing the clicked view with each image field.
+ * Telefono.VerPaginaWeb. The activity itself is the click listener for all three. Each image is
+ * registered together with its address, and onClick looks up the address of the clicked view.
  */
 package com.ralsano.tappasvalladolid.activities;
 
@@ -16,6 +16,9 @@
 import com.applica2v2.Telefono;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PatrocinadoresActivity extends ActionBarActivity implements View.OnClickListener
 {
     /* VARIABLES */
@@ -27,6 +30,9 @@
     private String urlMahou = "http://www.mahou.es/";
     private String urlCocacola = "http://www.cocacola.es";
     private String urlCafes = "http://www.cafescandelas.com/";
+
+    // Address opened by each registered image, keyed by the view itself.
+    private final Map<View, String> enlaces = new HashMap<View, String>();
 
     /* LIFECYCLEMETHOD'S */
     @Override
@@ -52,23 +58,28 @@
     {
         ab.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
         ab.setTitle(getString(R.string.label_activity_patrocinadores));
-        mahou.setOnClickListener(this);
-        cocacola.setOnClickListener(this);
-        cafes.setOnClickListener(this);
+        registrarEnlace(mahou, urlMahou);
+        registrarEnlace(cocacola, urlCocacola);
+        registrarEnlace(cafes, urlCafes);
+    }
+
+    // Ties an image to the address it opens and makes the activity its click listener, so adding
+    // a sponsor needs only one more call here.
+    private void registrarEnlace(ImageView imagen, String url)
+    {
+        enlaces.put(imagen, url);
+        imagen.setOnClickListener(this);
     }
 
     /* LISTENER'S */
     @Override
     public void onClick(View v)
     {
-        // The clicked view is compared with each field in turn. A view that is not one of the
-        // three images does nothing.
-        if (v.equals(mahou))
-            Telefono.VerPaginaWeb(getApplicationContext(), urlMahou, true);
-        else if (v.equals(cafes))
-            Telefono.VerPaginaWeb(getApplicationContext(), urlCafes, true);
-        else if (v.equals(cocacola))
-            Telefono.VerPaginaWeb(getApplicationContext(), urlCocacola, true);
+        // The address registered for the clicked view is looked up. A view that was not
+        // registered has no address and does nothing.
+        String url = enlaces.get(v);
+        if (url != null)
+            Telefono.VerPaginaWeb(getApplicationContext(), url, true);
     }
 
     /* MENU */
